On the law detail screen, the right-hand button loses track of a download that is still running. When a purchased law is reloaded while its file is downloading, the button goes back to the plain download text, as if nothing had started. When loading ends, the button also drops the "see" text of a file that is already downloaded. For a purchased law, the button should keep showing the real state in both cases: the running percentage, in the same form as live progress, or "see" once finished. Laws that are not purchased should behave as they do today.

For a purchased law, showLawDetail builds the btRight text by starting from getDownloadLabel() and looping over DownloadManager.getInstance().finished. Inside the loop it handles two statuses: Progress.LOADING, which gives "下载中", and Progress.FINISH, which gives the see string. In the download library, the finished query returns only records whose status is FINISH. The LOADING case can therefore never match, and a running download falls through to the default label.

hideLoading has a related problem. It requests a new detail load and then sets the button to getDownloadLabel() without consulting any download record. A purchased law whose file is already on the device loses its see text until the new detail arrives, and it keeps the wrong text if that load fails. A live percentage is overwritten in the same way, at least until the next progress message reaches updateDownloadProgress.

Take a purchased law whose record is LOADING with a fraction of 0.4567. Today a reload gives the plain download text, or the free-for-VIP text for an active law member, because the record is not among the finished ones. With the change, the reload gives "下载中...45.67%", which is exactly what updateDownloadProgress writes for that fraction. Now take a record that is FINISH. showLawDetail gives the see string both before and after the change, while hideLoading goes from the default label to the see string.

The fix is to fetch the one record stored under the law's tag, whatever its status, and to derive the text from it in a single helper that both callbacks use. I could loop over all records instead of the finished ones, but the tag identifies the record, so DownloadManager's get by tag says what is meant and reads no unrelated rows. I could also remember the last fraction in a field of the fragment, but a freshly opened screen would know nothing about a download started earlier. The stored record covers that case as well. I keep the existing tag format, built from mUid and selectedProductId, because it is what the present lookup already matches on.

The LOADING text should carry the percentage rather than the bare "下载中". Otherwise a reload would replace a number with a vaguer text, and the next progress message would bring the number back. For that reason the formatting in updateDownloadProgress moves into a small function that the record lookup also calls, so the two texts cannot drift apart. Statuses other than LOADING and FINISH, and a missing record, still give getDownloadLabel(), so a paused or failed download offers the download again as it does now.

In hideLoading I consult the record only when the loaded lawDetail has a buyStatus of "1". This is the same condition that showLawDetail uses before it looks at records. A law that is not purchased, or a screen where no detail has arrived yet, therefore keeps the current label. It also means that hideLoading does not read selectedProductId before a detail exists. Because hideLoading uses presenter?. for its reload, the helper reads the presenter with safe calls too. An absent presenter then leads to a tag that matches nothing, not to an exception. The membership choice inside getDownloadLabel() is not touched, and neither is the free-for-VIP branch for laws that are not purchased.

One point still has to be checked: a record left at LOADING when the process dies. The library probably resets such records when OkDownload is first created, and the OkDownload.restore call in showLawDetail probably triggers that before the label is computed. If it does not, the button would show an old percentage until the download is started again.

A test should pin down the label for a purchased law with a LOADING record at 0.4567, with a FINISH record, with a paused record and with no record, each through showLawDetail and through hideLoading. It should also confirm that hideLoading on a law that is not purchased still gives getDownloadLabel(), even when a finished record exists. A last check is that updateDownloadProgress(0.4567f) writes the same text as the reload does for that fraction.

@@ -372,25 +372,7 @@
             requireView().findViewById<Button>(R.id.btLeft).visibility = View.GONE
             // 更换颜色
             requireView().findViewById<Button>(R.id.btRight).backgroundColor = ContextCompat.getColor(requireContext(), R.color.standard_background_green)
-            // Starts from the default label and scans finished records for the tag
-            // mUid_product_selectedProductId; LOADING gives the in-progress text, FINISH gives
-            // see, other statuses keep the default, and if several records match, the last one
-            // wins.
-            var downloadState = getDownloadLabel()
-            DownloadManager.getInstance().finished?.forEach {
-                val key = "${presenter!!.mUid}_product_${presenter?.selectedProductId}"
-                if (it.tag == key) {
-                    when (it.status) {
-                        Progress.LOADING -> {
-                            downloadState = "下载中"
-                        }
-                        Progress.FINISH -> {
-                            downloadState = getString(R.string.see)
-                        }
-                    }
-                }
-            }
-            downloadState
+            getDownloadStateLabel()
         } else {
             // Unbought items hide the single-purchase button for active members; others see the
             // price, hdPayValue divided by 100, so 1999 becomes 19.99 before formatting.
@@ -462,8 +444,7 @@
      */
     fun updateDownloadProgress(fraction: Float) {
         val downloadLabel = requireView().findViewById<Button>(R.id.btRight)
-        downloadLabel.text =
-            "下载中..." + String.format("%.2f", fraction * 100) + "%"
+        downloadLabel.text = formatProgressLabel(fraction)
     }
 
     override fun showShareResult(filePath: String, tag: String) {
@@ -497,9 +478,13 @@
         // color.
         presenter?.loadLawDetail(productId)
 
-        // 回复下载文字
+        // 恢复下载文字, 已购买的按下载记录显示
         val btDownload = requireView().findViewById<Button>(R.id.btRight)
-        btDownload.text = getDownloadLabel()
+        btDownload.text = if (lawDetail?.buyStatus == "1") {
+            getDownloadStateLabel()
+        } else {
+            getDownloadLabel()
+        }
         // 更换颜色
         btDownload.backgroundColor = ContextCompat.getColor(btDownload.context, R.color.standard_background_green)
     }
@@ -510,6 +495,27 @@
      */
     private fun getDownloadLabel() =
         getString(if (UserUtils.isMemberLawActive()) R.string.vip_download_for_free else R.string.download)
+
+    /**
+     * Label for a bought law, taken from the download record stored under the tag
+     * mUid_product_selectedProductId: LOADING gives the percentage, FINISH gives see, and any
+     * other status or a missing record gives the default label.
+     */
+    private fun getDownloadStateLabel(): String {
+        val key = "${presenter?.mUid}_product_${presenter?.selectedProductId}"
+        val progress = DownloadManager.getInstance().get(key)
+        return when (progress?.status) {
+            Progress.LOADING -> formatProgressLabel(progress.fraction)
+            Progress.FINISH -> getString(R.string.see)
+            else -> getDownloadLabel()
+        }
+    }
+
+    /**
+     * Shared by live progress messages and reloads, so both show the same text.
+     */
+    private fun formatProgressLabel(fraction: Float) =
+        "下载中..." + String.format("%.2f", fraction * 100) + "%"
 
     override fun onDestroy() {
         super.onDestroy()
